Replies are always treated as gzip data, so a server, proxy or HTTP stack that hands over plain JSON leaves the caller with a parse error although the content is perfectly good. Requests should accept an uncompressed JSON body as well as a compressed one, honouring the charset the reply declares. Compressed replies must keep working as they do now, and unreadable bodies must still end in a ParseError.

parseNetworkResponse hands response.data straight to FileUtils2.gunzipToString, whatever the bytes are, and builds a JSONObject from the result. Nothing in between asks whether the body is compressed at all. That is a fragile assumption for a client: a proxy may unpack the content, a server may skip compression for short replies, and an HTTP stack may inflate the stream itself before the request receives it. In each case the JSON is intact, but the only route to it is through a decompressor that has nothing to decompress.

I want to decide from the bytes rather than from a header. A Content-Encoding check looks natural, but it is unreliable in both directions: a stack that inflates the body may leave the header in place, and a server that compresses its payload at application level may never send it. The gzip format opens with the fixed bytes 0x1f 0x8b, and JSON text cannot begin with 0x1f, so the two cases do not overlap. Trying to gunzip first and falling back on failure would also work, but it uses an exception for an ordinary case and would hide a truly corrupt gzip body behind a misleading JSON error. A constructor flag would push onto each caller a question that only the reply can answer.

Take a body holding {"a":1}, which starts with 0x7b 0x22. Today it goes to gunzipToString, which most likely fails on the missing signature, and the catch block returns a ParseError. With the check in place it is decoded as text and parsed into an object with a equal to 1. A body starting 0x1f 0x8b still goes to gunzipToString exactly as before, and the cache headers are still worked out by parseCacheHeaders.

For plain text the charset matters. I take it from the reply through HttpHeaderParser.parseCharset, with Volley's own PROTOCOL_CHARSET, which is UTF-8, as the fallback. An unknown charset name makes the String constructor throw, and because that happens inside the existing try it becomes a ParseError like every other failure. The same holds for an HTML page, which fails in the JSONObject constructor, and for an empty body, which is too short to carry the signature and is then rejected as JSON. A missing body throws inside the same try too.

JsonPostRequest extends this class and overrides getBody and getHeaders, which concern the outgoing side, so those overrides are unaffected. The class comment says the body is gunzipped unconditionally and has to be corrected. Tests should pin down a gzipped object, the same object sent plain, a plain body with a non-ASCII character in a declared ISO-8859-1 charset, and ParseError for an empty body, for HTML and for a gzip body cut short after its signature.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Volley JSON-object request so that callers get only the payload of an enveloped server
- * reply. parseNetworkResponse gunzips and parses the body, then deliverResponse compares an
- * integer in the envelope with expectedCode and either passes the inner object on or turns the
- * envelope into a YGServerError. The token given at construction is sent as the only request
- * header whenever it is non-empty; if it is JSON, one key is stripped from it first.
+ * reply. parseNetworkResponse parses the body, gunzipping it first if it is gzip data, and then
+ * deliverResponse compares an integer in the envelope with expectedCode and either passes the
+ * inner object on or turns the envelope into a YGServerError. The token given at construction is
+ * sent as the only request header whenever it is non-empty; if it is JSON, one key is stripped
+ * from it first.
  */
 package unnamed;
 
@@ -94,15 +95,32 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The body is always treated as compressed, and a decompression or JSON failure is
-            // returned as a ParseError rather than thrown.
-            String json = FileUtils2.gunzipToString(response.data);
+            // A body without the gzip signature is read as plain text in the charset the reply
+            // declares. A decompression, charset or JSON failure is returned as a ParseError
+            // rather than thrown.
+            String json;
+            if (isGzip(response.data)) {
+                json = FileUtils2.gunzipToString(response.data);
+            } else {
+                json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            }
             return Response.success(
                     new JSONObject(json),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Tells whether the body starts with the two gzip signature bytes. JSON text can never start
+     * with 0x1f, so a plain reply is not mistaken for a compressed one.
+     */
+    private static boolean isGzip(byte[] body) {
+        return body.length >= 2
+                && (body[0] & 0xff) == 0x1f
+                && (body[1] & 0xff) == 0x8b;
     }
 
     @Override
